A login started with excute can leave the app waiting with no end. The code sets no connect or read timeout on the connection. A server that accepts the connection and then never answers keeps the worker thread, and the user, waiting. There is also no way to abandon a pending login, for example when the screen that started it goes away. The result still arrives later and handleResponse runs against a UI that no longer wants it. Logins should give up after a bounded time with a result code of their own. Callers should be able to change those bounds and call cancel() to drop a pending login so its handleResponse never runs.

Right now excute captures nothing from the caller. It starts a thread that builds the JSON body, opens an HttpsURLConnection, writes the body and calls getResponseCode, then reads either the input stream or the error stream. The connection is created as a local inside the inner try. Its connect and read timeouts are never set, so they keep the HttpURLConnection default of zero, which means no limit from this code's side. If the server accepts the connection and then stalls, getResponseCode or readLine just waits. The only exits are the exceptions the inner catch turns into RES_CODE 11 and the JSON failures the outer catch turns into 12, and a silent server produces neither in any bounded time.

The second gap is that nothing stops a request once it has started. After the thread finishes, it always calls handler.sendEmptyMessage(0) and handlerMes.sendEmptyMessage with the result code. The main-looper handler's handleMessage ignores the message and calls handleResponse(resObj) unconditionally. A caller that has lost interest cannot prevent that callback.

Both gaps come down to one thing: a login attempt has no bound, either by time or by the caller's choice. I want to fix them together, because cancel is also what a caller reaches for when its own deadline passes, and both need the connection to be reachable from outside the local scope.

For timeouts, excute reads connectTimeout and readTimeout into finals on the caller's thread, and the worker applies them with setConnectTimeout and setReadTimeout right after opening the connection. Both default to 15000 ms and are exposed as public constants. A new setTimeouts(connectMillis, readMillis) changes them for later excute calls. Negative values throw IllegalArgumentException, and zero keeps the "no limit" meaning HttpURLConnection already gives it. I read the values before starting the thread so a setTimeouts call that races with the worker cannot change a request that is already running.

A timeout surfaces as SocketTimeoutException, which today falls into the generic catch (Exception e) and becomes 11. I add a catch for SocketTimeoutException before it. That catch sets RES_CODE to 13 and sets failed, so the empty result is still not parsed. It has to come first because SocketTimeoutException is an IOException and the broader clause would otherwise swallow it. The comment on the 11 branch then says "any other failure" and mentions that a dropped request ends there too. This is the one change in results callers will notice: a timeout used to be 11 and is now 13. The handleResponse javadoc now lists 0, the server's own codes, 11, 12 and 13.

For cancellation I considered a plain boolean cancelled flag that excute clears and cancel sets. The trouble is reuse. If the caller cancels and then calls excute again, clearing the flag would revive the earlier request, and its result would be delivered after all. So I use a volatile int generation instead. excute captures it as myGeneration. cancel, which is synchronized so two increments cannot collide, bumps it. A request delivers only while generation still equals the value it started with. That gives exactly the rule I want: cancel abandons every request started before it, and a later excute starts fresh.

Stopping delivery alone would leave the worker blocked on a stalled read until the timeout fires. So the connection is kept in a volatile field. The worker declares conn next to os and br, assigns the field right after openConnection, and cancel calls disconnect on whatever is there. Disconnecting from another thread makes the blocked read throw an IOException. That lands in the generic catch and sets RES_CODE to 11, which nobody sees because the generation check then returns. I run disconnect on a short-lived thread of its own, because closing a TLS socket may write a close notification, and cancel will usually be called from the main thread.

There is a window between openConnection and the field being set in which cancel finds nothing to drop. To cover it, the worker checks the generation right after registering the connection and throws an IOException if it has moved, before writing the body. In the finally block, next to the stream closing, the worker clears the field only if it still holds its own conn, so it never wipes out a newer request's connection. That is a reference comparison, so a conn that was never opened and is still null does nothing harmful. I deliberately do not call disconnect in the normal path. The request asks for Keep-Alive, and disconnecting would throw away a reusable connection, which the current code does not do.

Delivery has two checks. At the end of run, if generation no longer matches, the worker returns before posting to either handler. That check cannot close the gap between posting and handling, because cancel on the main thread can run after the post but before handleMessage. So the post becomes handler.obtainMessage(0, myGeneration, 0).sendToTarget(), and handleMessage returns early when msg.arg1 differs from generation. The constructor comment used to say the message content is ignored, and now says arg1 carries the generation. handlerMes belongs to the base class and I only post to it. A message already posted there before cancel still arrives, and the cancel javadoc and the file header say so rather than promising more.

An example. The server accepts the TLS connection and never sends a status line. Today the worker sits in getResponseCode with no timeout set here, and handleResponse is never called while it waits. With the new lines, the read gives up after 15000 ms with SocketTimeoutException. RES_CODE becomes 13, failed is true so no parsing happens, the generation still matches, and handleResponse runs on the main thread with 13, while handlerMes gets what equal to 13.

A second example. excute runs, and while the body is being read the activity calls cancel. Generation goes from 0 to 1 and the connection is disconnected on a side thread. The worker's readLine throws, RES_CODE is set to 11 and failed is true. The finally block closes the streams and clears the field. At the end myGeneration is 0 and generation is 1, so the worker returns and neither handler hears anything. If the caller then calls excute again, that request captures 1 and behaves normally.

One limitation stays. resObj is still a single shared object, so a cancelled worker that finishes late can still write its code into it while a newer request is running. The newer request writes its own outcome before it posts, and only the newer one is delivered, so what handleResponse sees in the normal sequence is correct. Giving each request its own result object would be a separate change.

Tests should check several things. A server that never answers yields handleResponse with RES_CODE 13 once the configured read timeout passes; a short setTimeouts value keeps that quick. cancel during a stalled read produces no handleResponse call. cancel between the worker's post and the main looper running it also produces none, which Robolectric's paused looper makes reproducible. excute after cancel delivers normally. setTimeouts with a negative value throws. A normal success still yields RES_CODE 0 with a TyUserM, and a non-JSON body still yields 12.

@@ -3,6 +3,11 @@
  * subclass. excute runs the POST on a new thread and fills the ResObj made in the constructor with
  * a result code, an optional code_desc and, on success, a TyUserM built from the reply. It then
  * posts to a main-looper Handler, so handleResponse runs on the UI thread.
+ *
+ * Connecting and reading are bounded by timeouts (15 seconds each unless setTimeouts says
+ * otherwise); running out of time gives result code 13. cancel abandons every request started
+ * before it: the open connection is dropped and handleResponse is not called for it, and
+ * handlerMes hears of it only if the worker had already posted before cancel ran.
  */
 package com.pribefen.ybyuser.tywebserver;
 
@@ -18,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,17 +37,36 @@
     private ResObj resObj;
     Handler handler;
 
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    // Bumped by cancel; a request delivers its result only if this still matches the value it
+    // started with.
+    private volatile int generation;
+    // The connection of the request currently sending or reading, so cancel can drop it.
+    private volatile HttpsURLConnection connection;
+
     /**
      * Does no network work on the caller's thread; the request runs on a new thread and the result
-     * arrives later through handleResponse.
+     * arrives later through handleResponse, unless cancel is called first.
      */
     public void excute() {
+        // Read on the caller's thread so a later setTimeouts or cancel cannot change what this
+        // request was started with.
+        final int myGeneration = generation;
+        final int myConnectTimeout = connectTimeout;
+        final int myReadTimeout = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = "";
                 OutputStream os = null;
                 BufferedReader br = null;
+                HttpsURLConnection conn = null;
                 // Set when building, sending or reading the request fails, so the empty result is
                 // not parsed as JSON.
                 boolean failed = false;
@@ -52,7 +77,15 @@
                        jsonParam.put("passwd",pwd);
                        byte[] b = jsonParam.toString().getBytes("utf-8");
                        URL url = new URL("https://oapi.evideocloud.com/a0/user/auth");
-                       HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                       conn = (HttpsURLConnection) url.openConnection();
+                       connection = conn;
+                       // cancel may have run before the connection was registered, when it had
+                       // nothing to drop.
+                       if (generation != myGeneration) {
+                           throw new IOException("cancelled");
+                       }
+                       conn.setConnectTimeout(myConnectTimeout);
+                       conn.setReadTimeout(myReadTimeout);
                        conn.setRequestProperty("accept", "*/*");
                        conn.setRequestProperty("Content-Type", "application/json");
                        conn.setRequestProperty("connection", "Keep-Alive");
@@ -87,13 +120,25 @@
                            }
                            System.out.println("请求失败status=" + status);
                        }
+                   }catch (SocketTimeoutException e) {
+                       System.out.println("发送 POST 请求超时！" + e);
+                       e.printStackTrace();
+                       // 13 marks a connect or read that ran past its timeout.
+                       resObj.setRES_CODE(13);
+                       failed = true;
                    }catch (Exception e) {
                        System.out.println("发送 POST 请求出现异常！" + e);
                        e.printStackTrace();
-                       // 11 marks any failure while building, sending or reading the request.
+                       // 11 marks any other failure while building, sending or reading the
+                       // request, including a connection dropped by cancel.
                        resObj.setRES_CODE(11);
                        failed = true;
                    } finally {
+                       // The connection is no longer cancel's to drop once its streams close; a
+                       // newer request may already have replaced it.
+                       if (connection == conn) {
+                           connection = null;
+                       }
                        // Both streams are closed before parsing, and an error while closing is
                        // only logged and does not change the result code.
                        try {
@@ -147,9 +192,15 @@
                    resObj.setRES_CODE(12);
                }
 
+               // A cancelled request is dropped here without telling anyone, whatever it ended
+               // with.
+               if (generation != myGeneration) {
+                   return;
+               }
                // Reached on every outcome handled above, so handleResponse runs on the main thread
-               // with resObj already filled.
-               handler.sendEmptyMessage(0);
+               // with resObj already filled. The generation travels in arg1 so the handler can
+               // still drop the result if cancel runs before it is handled.
+               handler.obtainMessage(0, myGeneration, 0).sendToTarget();
                // Passes the final result code as the message's what value to handlerMes.
                handlerMes.sendEmptyMessage(resObj.getRES_CODE());
             }
@@ -160,15 +211,55 @@
         this.pwd = pwd;
         resObj = new ResObj();
         // Bound to the main looper at construction, so the callback lands on the UI thread
-        // whatever thread excute ran from; the message content is ignored.
+        // whatever thread excute ran from; arg1 carries the generation the request started with.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // cancel on the main thread after the post but before this runs still wins.
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 handleResponse(resObj);
             }
         };
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started by later excute
+     * calls. Zero means wait without limit, as HttpURLConnection treats it.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * Abandons every request started before this call. Its connection is dropped and
+     * handleResponse is not called for it; handlerMes hears of it only if the worker had already
+     * posted before this ran. A later excute starts a fresh request as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        final HttpsURLConnection conn = connection;
+        if (conn != null) {
+            // Closing a TLS socket may write to it, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called on the main thread once per request that was not cancelled. RES_CODE is 0 on success,
+     * the server's own code otherwise, 11 for a failed request, 12 for an unreadable reply and 13
+     * for a timeout.
+     */
     public abstract void handleResponse(ResObj user);
     /**
      * One instance per Getatoken, reused by every excute call and written from the worker thread
